The pill that asks for another conversation starter gives no sign that anything is happening. While a suggestion is being fetched it looks the same as when it is idle, so a member on a slow connection taps again, and every extra tap throws away the running fetch and starts over. Tapping impatiently therefore makes the wait longer. The pill should show that a fetch is under way, the first one included, and ignore taps until it ends. After success or failure it must be usable again, and a suggestion already on screen should stay pickable.

The fetch lives in a LaunchedEffect keyed on model.profileId and requests. Tapping the lower pill does one thing, requests++, and the changed key makes Compose cancel the running effect and launch a new one. That is a neat way to ask again once a fetch has finished, but it behaves badly while one is in flight. Nothing in the component records that a fetch is running: starter holds the last good text, requests holds a count, and neither tells waiting apart from idle. The pill cannot show a state that nobody keeps.

Suppose the use case takes 800 ms and the member opens the chat, then taps the lower pill at 300 ms and again at 600 ms. Today requests goes 0, 1, 2, the first two fetches are cancelled, and the third ends at about 1400 ms. Somebody who taps more often than the fetch takes to finish never gets a suggestion. With the taps ignored, requests stays 0 and the first suggestion arrives at 800 ms. A tap at 900 ms then moves requests to 1 and starts exactly one more fetch.

So I want a third piece of state, loading, remembered with the same profile key as the other two. It starts as true, because the effect always fetches on first composition and the pill should look busy from the first frame. Starting it as false and raising it inside the effect would work too, but the effect only runs after a composition has been applied, so the pill would first be composed as idle and tappable. For the same reason the tap itself sets loading to true next to requests++: both writes are seen by the same recomposition, and the pill turns busy as the new fetch starts.

Clearing it belongs right after the use case returns and before the branch on the result. That way Success and Failure share a single line, and the pill is already marked usable when model.onStarterCreatePillClicked receives the error. On a failed first fetch, starter is still null, so there is no suggestion pill, and the lower pill is the only way forward; it has to come back, or the member is stuck. On a failed later fetch the old suggestion stays as it is, just as it does now.

I considered deriving the state from what is already there, for instance treating a null starter as loading. That covers only the first fetch and gets failure wrong, since starter stays null after one and the pill would spin for ever. Another route is to leave the effect alone and drop taps inside the click lambda, but then the pill still looks idle and simply stops reacting, which is arguably worse than today. Disabling the clickable while a fetch runs also lets accessibility services know that the pill is off.

Cancellation needs a look, because loading = false is skipped when the effect is cancelled in the middle of a fetch. With the pill disabled, requests cannot move during a fetch, so what remains is a profile change or the component leaving the screen. After a profile change, remember hands out fresh state for the new profile with loading true, and the new effect clears that one. Even if the old call were to return late, it would write to the old profile's state, which nothing draws any more. A finally block would add nothing here.

Two taps that land before the pill is recomposed are harmless as well. Both run the lambda, requests goes up by two and loading is set to true twice, but the effect sees only the final key and launches once. I therefore see no need for an extra guard in the lambda on top of the disabled clickable.

For the look, a spinner takes the place of the label inside the pill. Swapping the Text out for the indicator would shrink the pill to the spinner's width and make it jump on every request. Instead the pill becomes a Box holding the label at alpha 0 with the spinner centred over it, so the label still sets the width and its text stays in the semantics. The spinner takes its size from spacing150, which is probably smaller than a line of bodySmall text; that is worth a glance on a device, since a larger value would make the pill slightly taller while loading.

The clip, background, click and padding move to the Box in their present order, so the rounded corners and the tap area follow the same rules as before. The test tags travel in the modifier passed to Pill, and the clickable merges its children's semantics, so looking up a tagged pill and reading its text in the merged tree should still work. The loading parameter defaults to false, which leaves the suggestion pill's call as it is and keeps that pill tappable during a refresh.

A test should use a use case it can hold open. While it is held, the pill tagged Chat Conversation Starter Create Button is disabled and clicking it leaves the call count at 1. Once the call is released with a success, the suggestion appears, the pill is enabled, and one click brings the count to 2. A failure should hand over its error once and enable the pill again. Switching profileId while a fetch is held should show the busy pill for the new profile and then settle on that profile's suggestion.

@@ -1,17 +1,21 @@
 /*
  * Fetches a conversation starter for model.profileId through the model's use case and shows it as
- * a pill, under a title and above a pill that asks for a new one. Asking again only bumps a
- * counter. The counter is a key of the LaunchedEffect, so the fetch runs again, and a profile
- * change resets both the suggestion and the counter.
+ * a pill, under a title and above a pill that asks for a new one. Asking again bumps a counter
+ * and marks a fetch as running. The counter is a key of the LaunchedEffect, so the fetch runs
+ * again, and a profile change resets the suggestion, the counter and the mark. While a fetch
+ * runs, the lower pill shows a spinner in place of its label and takes no taps.
  */
 package com.syrino.android.features.chat.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,10 +26,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.syrino.android.R
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.data.result.SimpleResult
@@ -38,14 +44,21 @@
 @Composable
 fun ChatConversationStarterComponent(model: ChatConversationStarterModel, modifier: Modifier = Modifier)
 {
-    // Keyed on the profile, so opening another profile's chat starts with no suggestion and a
-    // counter of zero.
+    // Keyed on the profile, so opening another profile's chat starts with no suggestion, a
+    // counter of zero and a fetch under way.
     var starter by remember(model.profileId) { mutableStateOf<String?>(null) }
     var requests by remember(model.profileId) { mutableIntStateOf(0) }
-    // Runs once on first composition and again each time the counter or profile changes; a change
-    // cancels a fetch still running. A failure leaves the shown suggestion as it was.
+    // True from the start, because the effect below fetches on first composition. Later fetches
+    // set it in the tap that bumps the counter, so the pill never looks idle in between.
+    var loading by remember(model.profileId) { mutableStateOf(true) }
+    // Runs once on first composition and again each time the counter or profile changes. The
+    // counter stands still while a fetch runs, so only a profile change or leaving the screen
+    // cancels one. A failure leaves the shown suggestion as it was.
     LaunchedEffect(model.profileId, requests) {
-        when (val result = model.getConversationStarterUseCase(model.profileId))
+        val result = model.getConversationStarterUseCase(model.profileId)
+        // Cleared for either outcome, so the member can ask again after a failure too.
+        loading = false
+        when (result)
         {
             is SimpleResult.Success -> starter = result.data
             is SimpleResult.Failure -> model.onStarterCreatePillClicked(result.error)
@@ -67,26 +80,43 @@
         starter?.let { text ->
             Pill(text, Modifier.testTag("Chat Conversation Starter Button")) { model.onStarterPillClicked(text) }
         }
-        Pill(stringResource(R.string.chat_conversation_starter_another), Modifier.testTag("Chat Conversation Starter Create Button")) {
+        // Takes no taps while a fetch runs: another one would only cancel it and start over.
+        Pill(
+            text = stringResource(R.string.chat_conversation_starter_another),
+            modifier = Modifier.testTag("Chat Conversation Starter Create Button"),
+            loading = loading
+        ) {
+            loading = true
             requests++
         }
     }
 }
 
 @Composable
-private fun Pill(text: String, modifier: Modifier, onClick: () -> Unit)
+private fun Pill(text: String, modifier: Modifier, loading: Boolean = false, onClick: () -> Unit)
 {
     // The shape is clipped before the background and the click, so both follow the rounded
     // corners. Padding comes after clickable, so the whole pill, padding included, takes the tap.
-    Text(
-        text = text,
-        style = MNTheme.typography.bodySmall.textStyle,
-        color = MNTheme.colors.textBlack,
-        textAlign = TextAlign.Center,
+    Box(
+        contentAlignment = Alignment.Center,
         modifier = modifier
             .clip(RoundedCornerShape(MNTheme.radii.extraLarge))
             .background(MNTheme.colors.fillSecondary)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !loading, onClick = onClick)
             .padding(horizontal = MNTheme.spaces.spacing200, vertical = MNTheme.spaces.spacing100)
-    )
+    ) {
+        // While loading, the label is transparent but still laid out, so the pill keeps its width
+        // and screen readers keep its text.
+        Text(
+            text = text,
+            style = MNTheme.typography.bodySmall.textStyle,
+            color = MNTheme.colors.textBlack,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.alpha(if (loading) 0f else 1f)
+        )
+        if (loading)
+        {
+            CircularProgressIndicator(Modifier.size(MNTheme.spaces.spacing150), color = MNTheme.colors.textBlack, strokeWidth = 2.dp)
+        }
+    }
 }
